ANR start and stop requests are not handled reliably around initialization. Calling stopAnr right after init with ANR enabled does not stick: the queued background setup starts ANR monitoring anyway, and afterwards isAnrStarted reports true. Calling startAnr, either before that setup runs or more than once afterwards, starts the ANR handler again each time. As a result the handler can end up in a state the caller never asked for. Whatever order start, stop and the background setup happen in, the most recent start or stop request should decide whether ANR monitoring runs, the handler should be started only once, and isAnrStarted should report the real state.

The ANR state in NpthCore is changed from two directions. Callers use startAnr and stopAnr on whatever thread they like. initAsync also changes it when ANR was requested. initAsync runs later on the RuntimeExecutor thread, because initGlobal only queues it through scheduleInit. Today the two sides know nothing of each other. startAnr and stopAnr only check `started`, which initGlobal sets before it queues the task. initAsync only looks at its `anr` argument, which was fixed when init was called.

That gives two visible faults. First, after `init(ctx, ..., anr = true, ...)` a caller can call stopAnr straight away. `started` is already true, so AnrHandler.stop() runs and anrStarted becomes false. A moment later initAsync reaches `if (anr)`, calls AnrHandler.start() and sets `anrStarted = anr`, which is true. The stop request is lost and isAnrStarted reports true. Second, startAnr has no check of anrStarted. Its own comment says each call after init calls AnrHandler.start again. The same double start happens when startAnr runs before initAsync with anr true: startAnr starts the handler once, and initAsync starts it a second time.

The cause is that nothing records what the caller currently wants, and nothing says whether initAsync has already reached its ANR step. I want two new pieces of state. One is the requested state. initGlobal seeds it from the anr flag, and startAnr and stopAnr overwrite it. The other is a readiness flag that initAsync sets when it reaches the ANR step. Before that point startAnr and stopAnr only record the request, and initAsync acts on the latest one. After that point they drive AnrHandler directly. startAnr does so only when anrStarted is false, which matches how startJavaCrash refuses to register twice.

These flags are written from the caller's thread and from the executor thread, so a plain static boolean is not enough. Even a volatile one would leave a window. initAsync could read "requested" and then start the handler while a concurrent startAnr, which already sees "ready", starts it too. I will guard the requested flag, the readiness flag and anrStarted with a single private lock object. initAsync will start AnrHandler and set anrStarted inside that lock. I chose a dedicated lock over the class monitor because init and initGlobal are synchronized on the class. Holding that monitor from the executor thread would make async setup wait on any init call, and the reverse, for no gain.

startAnr and stopAnr also read `started` outside any lock. I will move that check inside the lock. In initGlobal, `started = true` and the seeding of the requested flag will happen together under the same lock. A startAnr or stopAnr that sees `started` as true then also sees the value initGlobal stored, and initGlobal can never overwrite a request made after it. The existing comment about `started` being set before the null check stays true: the lock block sits where the assignment was, still ahead of the check.

In initAsync, the lock-protected part covers setting readiness, reading the request, enabling AnrMonitor when NpthBus allows it, and starting AnrHandler. The native monitor thread and the main-Looper post stay outside the lock under `if (anrWanted)`. They do not touch the guarded flags, and running them under a lock would only lengthen the critical section. The trace section begins inside the lock block and ends after the post. Both happen on the same executor thread, so the pairing still holds. The old `anrStarted = anr` line and its comment go away, because anrStarted is now set right next to the start call.

One consequence needs stating. initAsync now follows the latest request, not the original argument. If a caller passes anr false and then calls startAnr before the async step runs, initAsync does the full ANR setup, including the native monitor. Today that early startAnr only starts AnrHandler. I think the new behaviour is the right reading of "the latest request wins", because an early request is treated the same as the init flag. A startAnr made after the async step still only starts AnrHandler, exactly as before. The `anr` parameter of initAsync is kept so the scheduleInit call and the signature stay as they are. Its javadoc will say that the value was already recorded by initGlobal.

stopAnr keeps its rule that it does nothing before init. Between init and the ANR step of initAsync it clears the request and anrStarted, but it does not call AnrHandler.stop(), because nothing has been started yet. Once the step has run, it calls stop unconditionally as it does today. It does not check anrStarted first, so a handler started some other way is still stopped as before.

Here is the first example. A caller calls init with anr true, then stopAnr before the executor runs, then checks isAnrStarted once the executor has finished. Under the present lines AnrHandler.stop() runs, then AnrHandler.start() runs in initAsync, and the result is true with monitoring active. Under the new lines stopAnr records false and calls nothing. initAsync marks itself ready, reads false and skips the ANR setup. The result is false with no handler started.

Here is the second example. A caller calls init with anr false, waits for initAsync, then calls startAnr twice. Under the present lines AnrHandler.start() runs twice. Under the new lines the first call starts the handler and sets anrStarted. The second call sees anrStarted and does nothing. With anr true and startAnr called before the executor runs, the present code starts the handler twice, once from each side. The new code starts it once, from initAsync.

A few edge cases remain. A stopAnr followed by a startAnr, both before initAsync, leaves the request true, so initAsync does the full setup. A startAnr before init still does nothing, since `started` is false inside the lock. A failing initGlobal still leaves `started` true, as before. In that case the requested flag holds the anr value, but initAsync is never queued, because the exception comes before scheduleInit. So startAnr and stopAnr only ever record requests, which is harmless.

Holding the lock while calling AnrHandler.start() and stop() assumes those calls do not call back into startAnr or stopAnr on another thread and wait for it. That is probably true, but it still has to be checked. Tests should pin down several things: stopAnr between init and initAsync prevents the start; repeated startAnr after initAsync starts once; startAnr before initAsync with anr true starts once; and isAnrStarted matches the real state in each case.

@@ -89,8 +89,24 @@
      */
     private static boolean javaCrashStarted = false;
     /**
-     * Set by startAnr and by initAsync when ANR was requested, cleared by stopAnr; isAnrStarted
-     * reports it.
+     * Guards anrRequested, anrReady and anrStarted, which are changed both by callers of
+     * startAnr and stopAnr and by initAsync on the executor thread.
+     */
+    private static final Object anrLock = new Object();
+    /**
+     * The ANR state the caller wants: seeded from the anr flag by initGlobal, then overwritten by
+     * startAnr and stopAnr. initAsync reads it once, so requests made before that task runs are
+     * not lost.
+     */
+    private static boolean anrRequested = false;
+    /**
+     * Set by initAsync once it has reached its ANR step; until then startAnr and stopAnr only
+     * record the request.
+     */
+    private static boolean anrReady = false;
+    /**
+     * True while AnrHandler has been started by startAnr or initAsync and not stopped since;
+     * cleared by stopAnr. isAnrStarted reports it.
      */
     private static boolean anrStarted = false;
 
@@ -199,11 +215,18 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "51d9350bc6193b7ece25f55b7281445f") != null) {
             return;
         }
-        // Unlike startJavaCrash there is no check of anrStarted, so each call made after init
-        // calls AnrHandler.start again.
-        if (started) {
-            AnrHandler.getInstance(NpthBus.getContext()).start();
-            anrStarted = true;
+        // Like startJavaCrash, a handler that is already running is not started again. Before
+        // initAsync has reached its ANR step the request is only recorded, and initAsync then
+        // starts ANR monitoring itself.
+        synchronized (anrLock) {
+            if (!started) {
+                return;
+            }
+            anrRequested = true;
+            if (anrReady && !anrStarted) {
+                AnrHandler.getInstance(NpthBus.getContext()).start();
+                anrStarted = true;
+            }
         }
     }
 
@@ -309,8 +332,13 @@
             return;
         }
         // The flag is set before the null check, so a call with a null context or Application
-        // throws and still leaves started true; every later call then returns early.
-        started = true;
+        // throws and still leaves started true; every later call then returns early. The ANR
+        // request is recorded under the same lock, so a startAnr or stopAnr that sees started
+        // also sees the anr flag and is never overwritten by it.
+        synchronized (anrLock) {
+            anrRequested = anr;
+            started = true;
+        }
 
         // StartupTracer.mark records a named stage after each step, and StartupTracer.end closes
         // this synchronous phase.
@@ -437,7 +465,7 @@
     /**
      * 异步初始化各模块
      *
-     * @param anr 是否启动ANR监控
+     * @param anr 是否启动ANR监控；该值已由initGlobal记录，此处按最新的请求决定是否启动
      */
     private static void initAsync(boolean anr) {
         if (PatchProxy.proxy(new Object[]{new Byte(anr ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "19f3a94c300b95e92674c5f9151c27db") != null) {
@@ -525,15 +553,24 @@
 
         // ANR setup has four parts: the optional AnrMonitor (only when NpthBus allows it), the
         // AnrHandler, a native ANR monitor on its own named thread, and main-thread native setup
-        // posted through the main Looper.
-        if (anr) {
-            NpthTraceUtil.beginSection("Npth.initAsync-CrashANRHandler");
-            if (NpthBus.isAnrMonitorEnabled()) {
-                AnrMonitor.enable();
-            }
-
-            AnrHandler.getInstance(context).start();
-
+        // posted through the main Looper. It follows the latest request rather than the anr
+        // argument, so a startAnr or stopAnr made before this point is honoured. The handler is
+        // started under anrLock so a concurrent startAnr cannot start it a second time.
+        boolean anrWanted;
+        synchronized (anrLock) {
+            anrReady = true;
+            anrWanted = anrRequested;
+            if (anrWanted) {
+                NpthTraceUtil.beginSection("Npth.initAsync-CrashANRHandler");
+                if (NpthBus.isAnrMonitorEnabled()) {
+                    AnrMonitor.enable();
+                }
+
+                AnrHandler.getInstance(context).start();
+                anrStarted = true;
+            }
+        }
+        if (anrWanted) {
             ThreadUtils.startThread(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -569,8 +606,6 @@
                 }
             });
             NpthTraceUtil.endSection();
-            // anr is always true inside this branch, so this marks ANR monitoring as started.
-            anrStarted = anr;
         }
 
         NpthTraceUtil.beginSection("Npth.initAsync-EventUploadQueue");
@@ -813,9 +848,17 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "4589223a408c2630db93abf6e4d5929c") != null) {
             return;
         }
-        // Before init this does nothing, so anrStarted stays as it was.
-        if (started) {
-            AnrHandler.getInstance(NpthBus.getContext()).stop();
+        // Before init this does nothing, so anrStarted stays as it was. Between init and the ANR
+        // step of initAsync only the request is cleared, which keeps initAsync from starting
+        // monitoring afterwards.
+        synchronized (anrLock) {
+            if (!started) {
+                return;
+            }
+            anrRequested = false;
+            if (anrReady) {
+                AnrHandler.getInstance(NpthBus.getContext()).stop();
+            }
             anrStarted = false;
         }
     }
